The wallet screen's tab handling states the same facts twice. Tab-change handling maps each radio button to a page and an analytics event in one switch. Page-change handling maps pages back to buttons in a second switch. Adding, reordering or renaming a tab means editing both switches in step. The tab-to-page pairing should be stated once, with behaviour unchanged: same pages, same events, same fallbacks.

Today `setupListeners` ties the four tabs to the four pages in two separate places. The `RadioGroup` listener switches on `checkedId`. For each of the four button ids it logs a hard-coded event name through `AnalyticsHelper.fillCommonProperties` and picks a position from 0 to 3. The `ViewPager` listener's `onPageSelected` switches on the position and checks the matching button, and any other position falls to `allButton`. So the order of the tabs is spelled out twice, and the event names sit inside one of those switches. Nothing forces the two to agree. If one switch is updated and the other is not, the radio selection and the page drift apart without any error.

My plan is to declare the pairing once, at the top of `setupListeners`. One array holds the buttons in page order: `allButton`, `tradingButton`, `flowerButton`, `hammerButton`. A parallel array holds the four event strings in the same order. Both are final locals, so the anonymous listeners can capture them. `onCheckedChanged` then searches the button array for the entry whose `getId()` equals `checkedId`. It logs that index's event and uses the index as the position. `onPageSelected` indexes the button array directly.

Comparing against `getId()` is safe because `initView` finds each button by exactly the id the old switch named. I prefer this over keeping an id array next to the button array, because the buttons already carry their ids. It also beats building a lookup map, which would be more machinery for four entries.

The fallbacks have to stay the same. For an unrecognised `checkedId`, the old switch matched no case: it logged nothing and kept position 0. The loop keeps that, because it only logs on a match and `position` starts at 0. For `onPageSelected`, the old `default` checked `allButton` for any position other than 1 to 3. The new code checks `tabButtons[position]` when the position is within 0 to length-1 and `allButton` otherwise. That gives the same result for every position, including negative ones and anything past 3.

Two examples show the behaviour is unchanged. Checking `R.id.rb_wallet_state_flower` used to log "home_shangfa_huayuchui_flower" and select page 2. With the array it matches index 2, logs `tabEvents[2]`, which is the same string, and selects page 2. Swiping to page 3 used to check `hammerButton`, and `tabButtons[3]` is `hammerButton`.

The final `allButton.setChecked(true)` and the `setCurrentItem` call are untouched. So are the comments about the two listeners not looping, and they remain true. The order in the arrays must match the keys `initData` puts into `fragments` (0 all, 1 trade, 2 reward true, 3 reward false), which it does. A test should check each button, confirm the page and the logged event for each, then select each page and confirm the checked button.

@@ -72,28 +72,25 @@
     }
 
     private void setupListeners() {
+        // Tabs in page order: index i is the button for page i and the event logged when it is chosen.
+        final RadioButton[] tabButtons = {allButton, tradingButton, flowerButton, hammerButton};
+        final String[] tabEvents = {
+                "home_shangfa_huayuchui_all",
+                "home_shangfa_huayuchui_money",
+                "home_shangfa_huayuchui_flower",
+                "home_shangfa_huayuchui_hammer"
+        };
         stateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unrecognised id leaves position 0, showing the first page.
+                // An unrecognised id logs nothing and leaves position 0, showing the first page.
                 int position = 0;
-                switch (checkedId) {
-                    case R.id.rb_wallet_state_all:
-                        AnalyticsHelper.fillCommonProperties(WalletNewActivity.this, "home_shangfa_huayuchui_all", null);
-                        position = 0;
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        AnalyticsHelper.fillCommonProperties(WalletNewActivity.this, tabEvents[i], null);
+                        position = i;
                         break;
-                    case R.id.rb_wallet_state_trading:
-                        AnalyticsHelper.fillCommonProperties(WalletNewActivity.this, "home_shangfa_huayuchui_money", null);
-                        position = 1;
-                        break;
-                    case R.id.rb_wallet_state_flower:
-                        AnalyticsHelper.fillCommonProperties(WalletNewActivity.this, "home_shangfa_huayuchui_flower", null);
-                        position = 2;
-                        break;
-                    case R.id.rb_wallet_state_hammer:
-                        AnalyticsHelper.fillCommonProperties(WalletNewActivity.this, "home_shangfa_huayuchui_hammer", null);
-                        position = 3;
-                        break;
+                    }
                 }
                 // This selects the page, firing onPageSelected, which checks the already-checked
                 // button; setChecked with an unchanged state does nothing, so the two listeners do
@@ -116,21 +113,10 @@
             // a swipe also logs that tab's analytics event and requests the page already shown.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 1:
-                        tradingButton.setChecked(true);
-                        break;
-                    case 2:
-                        flowerButton.setChecked(true);
-                        break;
-                    case 3:
-                        hammerButton.setChecked(true);
-                        break;
-                    case 0:
-                    default:
-                        allButton.setChecked(true);
-                        break;
-                }
+                // Positions outside the tab range fall back to the first tab.
+                RadioButton button = position >= 0 && position < tabButtons.length
+                        ? tabButtons[position] : allButton;
+                button.setChecked(true);
             }
         });
 
